MessagesScreenComposable.invoke runs each time Compose restarts MessagesScreen. On every run it recomputes the restart flags from the captured changedFlags, even though that field is final and the result never changes for a given instance. The repeated work should go away. Each call must still cast and unbox the changed argument exactly as today, pass MessagesScreen the same arguments and flags, and return Unit.

The class captures the view model, the two view states, the ads state, the router and an int changedFlags in final fields. Compose calls invoke whenever the MessagesScreen scope has to be redrawn. Each call casts the composer, unboxes the changed argument and then calls RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The result goes to MessagesScreen as its last argument. The helper's input depends only on changedFlags, which is final, so every invocation after the first repeats the same work. The cost per call is small, but this method sits on the recomposition path and can run many times while the inbox list updates.

The helper is, as far as I know, a pure bit transformation of its int argument. That means I can compute its result once, when the instance is built, and keep it in a private final field. invoke then passes that field straight to MessagesScreen. Another option is to compute the value lazily on the first invoke and cache it in a mutable field. That adds a branch, a non-final field and a visibility question for what should be an immutable capture. Computing it eagerly in the constructor keeps every field final and makes invoke branch-free. A class like this is normally built in order to be invoked, so the eager cost is nothing new.

The public fields keep their names and values. changedFlags still holds the raw captured value, not the transformed one, in case anything reads it. The constructor signature and argument order stay as they are. The new field is private and changes nothing a caller can see.

invoke keeps its current observable behaviour. It still casts composerArg to Composer and still casts and unboxes changedArg, so a null or non-Integer changed argument throws exactly as it does now. The unboxed value is still ignored in favour of the captured flags. The only reordering is that the helper now runs before invoke rather than after those casts. Since the helper probably cannot throw, the sequence of possible exceptions from invoke does not change. The comment that explained the forced low bit moves to the constructor, where the computation now happens. The comment in invoke is rewritten to say that the precomputed flags are used, so neither comment becomes false.

Some examples: with captured changedFlags 0, the helper receives 1, both before and after the change. With 6, it receives 7. In each case MessagesScreen gets the helper's result for that input. Today it is recomputed per call; afterwards it is read from restartFlags. For one instance invoked three times, the helper used to run three times and now runs once, in the constructor. The arguments MessagesScreen sees do not change.

A test should build an instance with changedFlags 0 and with 6 and check that invoke forwards RecomposeScopeImplKt.updateChangedFlags(1) and updateChangedFlags(7) respectively. It should check that repeated invokes forward the same value and return Unit.INSTANCE. It should also check that passing null or a non-Integer as the changed argument still throws.

@@ -26,6 +26,9 @@
     public final AdsViewState adsViewState;
     public final BaseNavigationRouter navigationRouter;
     public final int changedFlags;
+    // Restart flags handed to MessagesScreen on every recomposition. They depend only on the
+    // final changedFlags, so they are worked out once here instead of on each invoke.
+    private final int restartFlags;
 
     /**
      * Takes the list view state before the messages view state, the same order in which
@@ -38,6 +41,9 @@
         this.adsViewState = adsViewState;
         this.navigationRouter = baseNavigationRouter;
         this.changedFlags = changedFlags;
+        // The lowest bit is forced on before the helper, so captured flags 0 become 1 and 6 become
+        // 7.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,10 +52,9 @@
         // captured changedFlags are used instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The lowest bit is forced on before the helper, so captured flags 0 become 1 and 6 become
-        // 7. The call then always returns Unit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        MessagesScreenKt.MessagesScreen(this.viewModel, this.messagesListViewState, this.messagesViewState, this.adsViewState, this.navigationRouter, composer, updateChangedFlags);
+        // The restart flags were derived from the captured changedFlags when this instance was
+        // built, so no per-call work is needed. The call then always returns Unit.
+        MessagesScreenKt.MessagesScreen(this.viewModel, this.messagesListViewState, this.messagesViewState, this.adsViewState, this.navigationRouter, composer, this.restartFlags);
         return Unit.INSTANCE;
     }
 }
